When a test asks the export wizard for a format it does not offer, for example after a format is renamed or its label changes case, the selection is silently ignored and the wizard exports in its default format. The test then either checks the wrong kind of file or fails later with a confusing read error. The test helper should fail straight away, naming the requested format and listing the ones the wizard does offer. The tests should also check that the wizard still offers the three formats they rely on.

The export helper opens a `ResultExportWizard` in a non-blocking `WizardDialog`. It finds the first `Combo` and the first `Text` under the shell, selects the requested format with `combo.select(combo.indexOf(format))`, types the temporary file path and calls `performFinish` directly. The comment above the select states the weak spot plainly. If no entry has the requested name, `indexOf` returns -1, SWT's `select` ignores -1, and the default format stays. The helper never notices, so it hands back a file written in some format the caller did not ask for.

Two examples show what this costs. If the wizard's default is probably the first entry and that is "Text", a call like `export(orders, "Txt", ".txt")` still passes `textExportHoldsHeadingAndRows`, because the default happens to produce the same file. The test appears to cover format selection when it does not. If the totals label ever changes, say to "Excel With Totals", then `export(orders, "Excel with totals", ".xls")` writes a text or plain file. `new HSSFWorkbook(in)` then fails with a format error, or the "Totals" assertion fails on the wrong row, and neither message says that the format name was the problem. After the change, both calls fail inside the helper with a message that names the missing format and lists what the combo holds, such as [Text, Excel, Excel with totals].

I want that failure raised on the test's own thread. Throwing from inside the `syncExec` runnable behaves differently depending on whether the tests run on the UI thread. There the error comes out as is; from another thread SWT wraps it in an `SWTException`. A test that expects a specific failure would then depend on how the runner is set up. So the runnable only records the message in a one-element array, closes the dialog and returns before it touches the file field or calls `performFinish`. Once `syncExec` has returned, the helper checks the array. If it holds a message, the helper deletes the empty temporary file and throws an `AssertionError` carrying it. `syncExec` runs the runnable to completion before returning, so the array is filled by the time it is read.

I considered keeping the silent fallback and adding a separate check in each test. That would repeat the same lookup in every caller and still leave a typo in a future test undetected. The helper is the one place that knows which name was requested and which names exist, so the check belongs there. I also considered comparing names without regard to case. That would hide exactly the kind of label change the tests should notice, so the match stays exact, as `indexOf` already does it.

The second part is a way to ask the wizard what it offers without exporting anything. A small static helper opens the wizard the same way and reads `getItems()` from the same first combo. It closes the dialog and returns the names as a list. This relies on the same assumption `export` already makes and documents, namely that the first combo in the depth-first walk is the format list. If the page layout changes, both helpers break together rather than drifting apart. Reading the items inside the runnable keeps all widget access on the UI thread. Only the plain string array leaves it.

With that helper, one new test checks that "Text", "Excel" and "Excel with totals" are all offered, the three names the existing tests pass. It loops over them with a message that names the missing one and shows the full list, so a rename shows up as a single clear failure instead of knock-on errors in the content tests. The check uses `contains` rather than comparing the whole list. More formats may be offered than the tests use, and the exact order of the combo is not something these tests rely on.

A second new test pins the new behaviour of the helper itself. It calls `export` with a name the wizard cannot offer and expects an `AssertionError`. Without the change this test would fail, because the helper would quietly write a default-format file and return normally. That is the point: it guards the guard. I use the `expected` attribute of `@Test` rather than catching the error by hand. That needs no new static import, and since the helper now throws on the calling thread, the error type is stable.

What callers see otherwise stays the same. For a name that is present, `export` still selects it, types the path, finishes and closes the dialog. It returns the same file it returns today, so the text and Excel tests read exactly what they read now. The direct `ResultsExcelOutputter` tests do not go through the wizard at all and are unaffected. The only behavioural difference is for names not offered, which used to slip through and now fail.

Small things still need care. The comment above the select describes the old fallback and would become false, so it has to say that a missing name stops the export and is reported. `Arrays` is needed for `toString` on the items and `asList` in the new helper and test, so `java.util.Arrays` joins the imports next to `java.util.List`. The early return inside the lambda must close the dialog before returning, or a shell would stay open for the rest of the run.

The new format names in the tests carry `//$NON-NLS-n$` markers like the other string literals in the file. The new helpers follow the tab indentation and Javadoc style of `export` and `find`.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -63,6 +64,7 @@
 		// A new temporary file gives each export its own path, and the path reaches the wizard
 		// through the text field.
 		File file = File.createTempFile("export", suffix); //$NON-NLS-1$
+		String[] missing = new String[1];
 		Display.getDefault().syncExec(() -> {
 			ResultExportWizard wizard = new ResultExportWizard(results);
 			WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
@@ -71,16 +73,42 @@
 			// find returns the first combo and the first text field in a depth-first walk, so
 			// these must be the format list and the file field of the page.
 			Combo combo = find(dialog.getShell(), Combo.class);
-			// If no entry is named format, indexOf gives -1, which SWT's select ignores, and the
-			// default format stays.
-			combo.select(combo.indexOf(format));
+			// If no entry is named format, indexOf gives -1. Instead of letting SWT's select ignore
+			// it and keep the default format, the export stops and the failure is reported after
+			// syncExec returns, on the calling thread.
+			int index = combo.indexOf(format);
+			if (index < 0) {
+				missing[0] = "The export wizard offers no format named " + format + "; it offers " //$NON-NLS-1$ //$NON-NLS-2$
+						+ Arrays.toString(combo.getItems());
+				dialog.close();
+				return;
+			}
+			combo.select(index);
 			find(dialog.getShell(), Text.class).setText(file.getPath());
 			// performFinish is called directly instead of pressing Finish, so the file is written
 			// before the dialog closes and before syncExec returns.
 			wizard.performFinish();
 			dialog.close();
 		});
+		if (missing[0] != null) {
+			file.delete();
+			throw new AssertionError(missing[0]);
+		}
 		return file;
+	}
+
+	/** Opens the export wizard for the results and returns the format names its combo offers. */
+	static List<String> formats(IResultSetObject results) {
+		String[][] items = new String[1][];
+		Display.getDefault().syncExec(() -> {
+			ResultExportWizard wizard = new ResultExportWizard(results);
+			WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			items[0] = find(dialog.getShell(), Combo.class).getItems();
+			dialog.close();
+		});
+		return Arrays.asList(items[0]);
 	}
 
 	/**
@@ -154,6 +182,19 @@
 		assertEquals(5000, sheet(file).getLastRowNum());
 	}
 
+	@Test
+	public void wizardOffersTheFormatsTheTestsChoose() {
+		List<String> formats = formats(orders);
+		for (String format : Arrays.asList("Text", "Excel", "Excel with totals")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertTrue(format + " missing from " + formats, formats.contains(format)); //$NON-NLS-1$
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void exportRejectsAFormatTheWizardDoesNotOffer() throws Exception {
+		export(orders, "No such format", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static Sheet sheet(File file) throws Exception {
 		try (FileInputStream in = new FileInputStream(file)) {
 			return new HSSFWorkbook(in).getSheetAt(0);
